The attendance report always shows a row for every person in the list it is given. People without an arrival or departure time are marked with red "belum absen" text, but a head teacher with a long list has to scroll through all of it to find them. Let the screen narrow the report to people with no arrival time, or to people with no departure time, and go back to everyone. It should also be able to tell which choice is active. Without a choice, the report must behave as it does today, and a narrowed report must stay correct when the data is reloaded.

The adapter has one list and shows all of it. getItemCount returns the size of GettingPermitDetailDatalist, and onBindViewHolder takes the item at the same index from that list. Nothing stands between the stored data and the rows on screen, so a screen that wants fewer rows has to shorten the list it passed in, or build a shorter list and a new adapter itself.

The information needed for narrowing is already worked out, but only at the moment a row is drawn. In bind, an arrival time of null gives the text "belum absen" in red, and the departure time is handled the same way. That is precisely the question a head teacher has about the day: who has not checked in, and who has not checked out. The adapter knows the answer per row and offers no way to ask for only those rows.

I want the choice to live in the adapter rather than in the screen. absensiKepsekNew builds the adapter with itself and dataReport, and it probably fills or reloads that list from a server response. If it filtered the data itself, it would need its own copy of the rule for a missing time, and the two could drift apart. With the choice here, the rows that survive the filter are exactly the ones that show red text in the matching column.

To make that certain, I pull the null comparison into one small method, isBelumAbsen, and use it both in bind and in the filter. The rule itself does not move: only null is missing. An empty string still counts as a time that is present, so it is drawn in the normal colour and is left out of the narrowed report. Treating empty text as missing might be sensible one day, but it would change what existing rows look like, and nobody asks for that here.

The choice is a small enum with three values: SEMUA, BELUM_DATANG and BELUM_PULANG. Two booleans would allow a combination whose meaning is unclear, and a single "incomplete" switch would be of little use during the morning, when probably almost nobody has a departure time yet. Keeping arrival and departure apart lets the screen ask the useful question at either end of the day.

Take three items: A with arrival "07:05" and departure null, B with both null, and C with "07:10" and "15:30". Today getItemCount gives 3 and the rows are A, B, C, whatever the screen wants. With the new lines, SEMUA still gives 3 rows in that order. BELUM_DATANG gives 1 row, B. BELUM_PULANG gives 2 rows, A then B, because the loop keeps the order of the source list.

B appears under both choices. One could argue that a person who never arrived cannot be late in leaving, and so should be dropped from BELUM_PULANG. I prefer to follow the red text: B's departure column says "belum absen", so B belongs in the report of people without a departure time. A filter that disagrees with what the row itself says would be harder to explain than one that agrees with it.

The default matters most for compatibility. The constructor keeps its signature, and the adapter starts with SEMUA. In that state shownReportList is the very list that was passed in, not a copy. If the caller adds items to dataReport and notifies the adapter, the count and the rows follow as they do now, including with the finer notifications such as an inserted item. Copying the list on construction would quietly break that, so I avoid it.

With a filter on, a separate list is unavoidable, and then reloading becomes the risk. If the caller replaces the contents of its list and calls notifyDataSetChanged, a list computed earlier would go on showing old people. That method is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers a data observer on itself, and its onChanged works the shown rows out again. setFilter then only has to store the choice and notify, so both routes go through the same code.

The order of notification deserves a thought, since the RecyclerView observes the adapter too and may hear about the change before the adapter's own observer does. That is harmless for a full change: the RecyclerView marks its views invalid and asks for a layout, and it reads the count when that layout runs, after every observer has been called. Another observer that reads getItemCount directly inside its own onChanged could see the previous count, but I know of none, and a screen can read the count straight after setFilter returns.

The finer notifications are a different matter while a filter is on. Their positions would have to refer to the shown rows, and an insertion in the source list may or may not produce a row at all. Translating them would take far more code than this feature deserves. The comment on setFilter therefore says that while the report is narrowed, the caller should announce data changes with notifyDataSetChanged. With SEMUA there is no such restriction.

Registering an observer in the constructor has one side effect I should name: setHasStableIds refuses to run once an adapter has observers. Whether the screen calls it still has to be checked, though it is unlikely for a plain report like this one. I considered computing the rows lazily inside getItemCount instead, but then the count could change without any notification, which is exactly the inconsistency RecyclerView punishes with a crash.

The getter exists so that the screen can mark the active choice without a second variable of its own. The comments need attention as well. The one on the constructor says the given list's size and order drive the count and the binding, which holds only for SEMUA from now on, so it gets reworded. The note about null and empty strings moves to the method that now owns the rule.

A test should pin down the three-item example: 3, 1 and 2 rows for the three choices, and 3 again after returning to SEMUA. It should include an item whose arrival is an empty string and check that BELUM_DATANG leaves it out. It should also change the source list while BELUM_DATANG is active, call notifyDataSetChanged and check the new count, and then do the same with SEMUA to confirm that the caller's own list is still the one being read.

@@ -5,6 +5,9 @@
  * times, and their descriptions. A missing time is replaced by fixed text in red; otherwise the
  * holder restores the text colours taken from the layout, so a recycled row does not keep the red
  * of an earlier item. The temperature recommendation label is coloured by its text.
+ *
+ * Every item gets a row by default. setFilter narrows the report to the items that have no arrival
+ * time or no departure time, which are the ones shown with the red text in that column.
  */
 package com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.absensikepseknew.adapter;
 
@@ -29,13 +32,91 @@
 
     private List<KepseklapKehLoadUserData> GettingPermitDetailDatalist = new ArrayList<>();
     private Context context;
-
-    /**
-     * The given list is stored as is, and its size and order drive getItemCount and binding.
+    private KehadiranFilter filter = KehadiranFilter.SEMUA;
+    /**
+     * The items that have a row. With SEMUA this is the given list itself and not a copy, so
+     * changes made to that list are seen directly; with any other filter it is a separate list.
+     */
+    private List<KepseklapKehLoadUserData> shownReportList;
+
+    /**
+     * Selects which items of the report get a row.
+     */
+    public enum KehadiranFilter {
+        /** Every item. */
+        SEMUA,
+        /** Only items without an arrival time. */
+        BELUM_DATANG,
+        /** Only items without a departure time, whether or not there is an arrival time. */
+        BELUM_PULANG
+    }
+
+    /**
+     * The given list is stored as is. Until setFilter narrows the report, its size and order drive
+     * getItemCount and binding.
      */
     public KepsekLaporanKeharidanReportAdapter(Context context, List<KepseklapKehLoadUserData> GettingPermitDetailDatalist) {
         this.GettingPermitDetailDatalist = GettingPermitDetailDatalist;
         this.context = context;
+        this.shownReportList = GettingPermitDetailDatalist;
+
+        // notifyDataSetChanged is final, so the adapter observes itself to keep a narrowed report
+        // in step with the given list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownReportList();
+            }
+        });
+    }
+
+    /**
+     * Chooses which items get a row and refreshes the report. While the filter is not SEMUA,
+     * changes to the given list must be announced with notifyDataSetChanged, because positions in
+     * that list no longer match the rows.
+     */
+    public void setFilter(KehadiranFilter filter) {
+        this.filter = filter;
+        // The observer registered in the constructor works out the rows again.
+        notifyDataSetChanged();
+    }
+
+    public KehadiranFilter getFilter() {
+        return filter;
+    }
+
+    private void updateShownReportList() {
+        if (filter == KehadiranFilter.SEMUA) {
+            shownReportList = GettingPermitDetailDatalist;
+            return;
+        }
+
+        List<KepseklapKehLoadUserData> matchingList = new ArrayList<>();
+        for (KepseklapKehLoadUserData item : GettingPermitDetailDatalist) {
+            if (matchesFilter(item)) {
+                matchingList.add(item);
+            }
+        }
+        shownReportList = matchingList;
+    }
+
+    private boolean matchesFilter(KepseklapKehLoadUserData item) {
+        switch (filter) {
+            case BELUM_DATANG:
+                return isBelumAbsen(item.getAdmissionTime());
+            case BELUM_PULANG:
+                return isBelumAbsen(item.getHomeTime());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Used for both the red text and the filter, so the two always agree. Only null counts as
+     * missing; an empty string is shown as an empty time in the normal colour.
+     */
+    private static boolean isBelumAbsen(String time) {
+        return time == null;
     }
 
     @Override
@@ -48,13 +129,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The position comes from RecyclerView and stays within getItemCount, so get does not go
         // out of range.
-        KepseklapKehLoadUserData kepseklapKehLoadUser = GettingPermitDetailDatalist.get(position);
+        KepseklapKehLoadUserData kepseklapKehLoadUser = shownReportList.get(position);
         holder.bind(kepseklapKehLoadUser);
     }
 
     @Override
     public int getItemCount() {
-        return GettingPermitDetailDatalist.size();
+        return shownReportList.size();
     }
 
 
@@ -110,9 +191,7 @@
             tv_absent_day.setText(rosterList.getCreatedDate());
             tv_suhu.setText(rosterList.getTemperature());
 
-            // Only null counts as missing; an empty string is shown as an empty time in the normal
-            // colour.
-            if (strJamDatang == null) {
+            if (isBelumAbsen(strJamDatang)) {
                 jam_datang.setText("belum absen");
                 jam_datang.setTextColor(Color.RED);
             } else {
@@ -120,7 +199,7 @@
                 jam_datang.setTextColor(jamDatangColors);
             }
 
-            if (strJamPulang == null) {
+            if (isBelumAbsen(strJamPulang)) {
                 jam_pulang.setText("belum absen");
                 jam_pulang.setTextColor(Color.RED);
             } else {
